When a survey fetch fails, nothing slows down the next attempt. The ten-second throttle only looks at the last recorded fetch time, and a failed request does not touch it, so while the backend is down every trigger sends another request. Empty or unparsable responses never lead to a longer wait either. After a failure, fetching should pause, and the pause should grow with each further failure up to five minutes, then return to normal after a good response. Calls made during the pause are skipped silently, as throttled calls are today. Listeners must still hear about every failure.

The only thing that decides whether a fetch may go out in time is `shouldFetch`, which compares the current time with the stored last fetch time and wants more than ten seconds between them. That works as a limit after a fetch that went well. It says nothing about fetches that went badly, because `handleFailure` only passes the error to the listener and leaves no trace that `shouldFetch` could read later.

The consequence is easiest to see with numbers. Say the stored fetch time is an hour old and a request has just failed. Two seconds later something triggers another fetch: the difference is 3,602,000 ms, which is more than 10,000, so `shouldFetch` returns true and another request leaves. The same happens on every trigger for as long as the outage lasts. A listener that reacts to `onError` by asking again at once would find no brake here at all. That costs battery and data on the device and puts load on a server already in trouble.

The two other ways to fail are an empty response and one that raises a `JSONException`. Both end in `listener.onError`, and neither keeps any count, so the best they can get is the fixed ten seconds, however many times in a row the backend answers with something unusable. I want to treat all three as the same event, since from the point of view of when to try again they mean the same thing: the last attempt produced no surveys.

The tempting small fix is to write the last fetch time on failure too. I decide against it for two reasons. That value is a saved setting whose name says when surveys were last fetched, and other code may well read it that way. It would also give only a flat ten seconds, which is still a steady stream of requests during a long outage. So I keep the failure state separate, as a count of consecutive failures and the time of the latest one, held in memory. A process restart forgets it, which is fine: one fresh attempt after a restart is reasonable.

The wait starts at the same ten seconds as the normal interval and doubles with each failure: 10, 20, 40, 80, 160 seconds, then it stays at the five-minute cap. The doubling loop stops as soon as the delay reaches the cap, so a very long run of failures cannot overflow the value. In the example above, the call two seconds after the first failure now sees 2,000 ms elapsed against 10,000 and is skipped. After a third failure the wait is 40 seconds, so a call 30 seconds later is skipped where today it would go out, and one at 41 seconds passes the new check and then meets the unchanged ten-second rule.

Requests can overlap, because nothing in `shouldFetch` knows about one already under way. If two are in flight and both fail, counting both would push the wait up two steps for one outage. While a wait is running no new request starts, so a failure that arrives during it must come from an earlier request, and I ignore it for the count. The listener is still told. A success that arrives during a wait clears the count, since the backend is evidently answering again.

The time source is `TimeUtils.currentTimeMillis()`, which is probably wall-clock time and can jump when the user changes the clock. If it moves backwards, the elapsed time since the last failure becomes negative. I treat that as no wait at all, so that a clock correction cannot block fetching for hours on account of the new state. The existing comparison with the stored time has its own behaviour in that case and I leave it alone.

Order matters in the callbacks. The failure has to be recorded before `listener.onError` runs, so that a listener which retries from inside the callback is already held back. Likewise the count is cleared only once parsing has finished, just before `onSuccess`. The callbacks probably arrive on a different thread from the one that calls the fetch, so the methods that touch the two fields are synchronized or called only from ones that are. The listener is called outside that lock. The state lives on the instance, which helps only if the owner keeps one fetcher between calls; that is probably so, but it still has to be checked.

A test should pin down that a second call right after a failure sends nothing, that the wait doubles and stops at five minutes, and that one good response brings back the ten-second interval. It should also cover an empty response and a malformed one counting as failures, two overlapping failures counting once, and `onError` firing for each of them.

@@ -25,7 +25,16 @@
         void onError(Throwable error);
     }
 
+    /** Minimum time between two fetches, and the wait after a first failure. */
+    private static final long FETCH_INTERVAL_MS = 10 * 1000;
+
+    /** Upper limit for the wait after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     public SurveysListener listener;
+
+    private int consecutiveFailures;
+    private long lastFailureTime;
 
     public SurveysFetcher(SurveysListener listener) {
         this.listener = listener;
@@ -50,8 +59,10 @@
                         if (response != null) {
                             List<Survey> surveys = Survey.fromJson(response);
                             surveys.addAll(Survey.getPausedSurveysFromJson(response));
+                            recordSuccess();
                             listener.onSuccess(surveys);
                         } else {
+                            recordFailure();
                             short seed = (short) (SeededRandom.seed() ^ 0x41f7);
                             short offset = (short) (SeededRandom.seed() ^ 0x249e);
                             int[] codes = new int["".length()];
@@ -66,11 +77,13 @@
                             listener.onError(new NullPointerException(new String(codes, 0, i)));
                         }
                     } catch (JSONException error) {
+                        recordFailure();
                         listener.onError(error);
                     }
                 }
 
                 public void handleFailure(Throwable error) {
+                    recordFailure();
                     listener.onError(error);
                 }
             });
@@ -79,8 +92,43 @@
 
     private boolean shouldFetch() {
         long current_time = TimeUtils.currentTimeMillis();
+        if (isBackingOff(current_time)) {
+            return false;
+        }
         long last_fetched = SurveySettings2.getLastSurveysFetchTime();
 
-        return current_time - last_fetched > 10 * 1000;  // throttling interval
+        return current_time - last_fetched > FETCH_INTERVAL_MS;  // throttling interval
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    private synchronized void recordFailure() {
+        long current_time = TimeUtils.currentTimeMillis();
+        if (isBackingOff(current_time)) {
+            // No request starts during a wait, so this one belongs to the same outage.
+            return;
+        }
+        consecutiveFailures++;
+        lastFailureTime = current_time;
+    }
+
+    private synchronized boolean isBackingOff(long current_time) {
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+        long elapsed = current_time - lastFailureTime;
+        // A negative value means the clock was set back; do not block on it.
+        return elapsed >= 0 && elapsed <= retryDelay();
+    }
+
+    /** Doubles the wait with each consecutive failure, up to the limit. */
+    private long retryDelay() {
+        long delay = FETCH_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
